The phone field on the login screen handles pasted numbers badly. A number copied with spaces, dashes or a leading plus sign is thrown away without a word. A digits-only number that begins with the country's dial code is cut at ten digits, and the login button then accepts the wrong number. Please let users paste a number in its usual written form and end up with the ten digits that belong to the chosen country. Numbers written for a different country code, or containing letters, should still be refused. Typing digits must work as it does now.

The phone field has two filters today, and their order matters. InputFilter.LengthFilter(10) runs first and trims the incoming text to the free space. The digit filter then looks at what is left and returns an empty string if any character is not a digit. Together they suit typing, where each chunk is one character, but they treat a pasted number as either perfect or worthless.

Two cases show the problem, both starting from an empty field. Pasting "98765 43210" is eleven characters, so the length filter passes on "98765 4321", the digit filter meets the space, and nothing is inserted. Pasting "919876543210" while countryCode is "+91" is worse: the length filter keeps "9198765432", every character is a digit, and updateLoginButton sees a length of 10 and enables the submit button. The user then holds a plausible number that is not theirs.

The cure has to look at the whole chunk before anything trims it, because a dial code can only be recognised when the complete number is there. So I put the cleaning filter first and LengthFilter second. With the new order, "98765 43210" becomes "9876543210", and "919876543210" with "+91" chosen also becomes "9876543210". The length filter has nothing to cut in either case when the field is empty.

I considered cleaning the text in a TextWatcher after it has been inserted, but by then the length limit has already removed the tail of the number. It would also mean changing the text from within its own change callback. The filter is the place where input is already judged, so I keep the decision there and move the rules into a method, extractPhoneDigits, which takes a string and returns the digits to insert. The filter still returns null when the result equals the chunk, so ordinary digits pass through as the original source.

The rules for the dial code need care, because a wrong guess produces a wrong number. A leading plus sign is explicit: the digits after it must start with the digits of countryCode, and that prefix is dropped. If they do not match, the chunk is refused. Without this check, "+65 8123 4567" pasted under "+91" would yield "6581234567", which is exactly ten digits and would enable the button. The present filters refuse that text because of the plus sign, and I want that to remain so.

Without a plus sign the dial code is only a guess, so I drop it only when exactly ten digits remain after it. "9198765432" is ten digits long and starts with 91, yet it stays whole, since twelve digits would be needed for the prefix to count. Single typed digits can never reach that length, so normal typing is untouched. A keyboard that resubmits the entire field as one chunk could in theory trigger the rule on an eleventh digit, but that probably does not happen on a phone-style input, and the layout's input type is worth checking.

Too many digits is the remaining case. If separators or a plus sign are present and more than ten digits are left, I return an empty string instead of letting the length filter cut the number short, because the current code refuses such text too whenever a separator or plus sign is in the part the length filter keeps. A digits-only chunk that matches no dial code, such as "09876543210", is still trimmed to "0987654321" as it is now. Letters and other symbols continue to reject the whole chunk, so "98a7" still inserts nothing. A plus sign anywhere but at the front, as in "(+91)", is also still refused.

The method reads countryCode when text arrives, not when the filters are installed, so a paste after a new country pick is judged against the new code. That field is nullable, and with no code known a number with a plus sign is refused, while separators are still removed. I compare only the digits of the code, so it makes no difference whether the stored value carries its own plus sign. CountryCodeListener also calls applyInputFilters on this activity; the method keeps its name and signature, and calling it again simply installs an equivalent pair of filters.

The number ten now matters in three places: the button check, the length filter and the cleaning rules. I give it one name, PHONE_LENGTH, so that these cannot drift apart, and I keep the accepted separators beside it. The comments that describe the field as merely rejecting non-digits, or that explain the filter order, have to change as well, and the note on countryCode should say what a null value means for pasting.

A test should pin down extractPhoneDigits with "+91" chosen: "+91 98765-43210", "98765 43210" and "919876543210" all give "9876543210", while "+65 8123 4567" and "98a7" give an empty string. It should also check that "9198765432" comes back unchanged. One test through the real field is worthwhile too, because the filter order is what protects the last digits: paste "919876543210" and expect "9876543210" with the submit button enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a country dial code, then hands both to the OTP verification screen.
  * The activity holds the chosen code in countryCode and selectedCountry, seeded in onCreate from
- * AppUtils and later replaced by a pick in the country dialog. The phone field accepts only
- * digits, up to ten of them, and every text change calls updateLoginButton. That method enables
+ * AppUtils and later replaced by a pick in the country dialog. The phone field holds only
+ * digits, up to ten of them; a pasted number first loses its separators and the chosen dial
+ * code. Every text change calls updateLoginButton. That method enables
  * the submit button at exactly ten digits. onClick launches the next screen only while that button
  * is enabled.
  */
@@ -40,12 +41,18 @@
 import com.welmeto.ordering.ui.NewOtpPage.Activity.NewOtpVerifyPage
 
 class MobileLoginActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        private const val PHONE_LENGTH = 10
+        // Accepted between the digits of a pasted number, in addition to whitespace.
+        private const val PHONE_SEPARATORS = "-.()/"
+    }
+
     lateinit var binding: CountryCodeLoginBinding
     lateinit var viewModel: CountryCodeViewModel
     var selectedCountry: CountryCodeWithFlagModel? = null
     /**
      * Read once when the activity is constructed; it may be null, and then no country in the list
-     * matches it in onCreate.
+     * matches it in onCreate, and a pasted number with a leading plus sign is refused.
      */
     var countryCode: String? = AppUtils.getCountryCode()
 
@@ -95,7 +102,7 @@
     fun updateLoginButton() {
         // Ten is also the LengthFilter limit, so the button is active only when the field is full;
         // with 9 digits it stays disabled.
-        if (binding.phoneEditText.text!!.length == 10) {
+        if (binding.phoneEditText.text!!.length == PHONE_LENGTH) {
             binding.submitButton.background = ContextCompat.getDrawable(applicationContext,R.drawable.login_active_button)
             binding.submitButton.isEnabled = true
         } else {
@@ -104,23 +111,47 @@
         }
     }
 
+    /**
+     * Returns the digits of an inserted chunk without separators and without the chosen dial code,
+     * or an empty string if the chunk is not a number for the chosen country.
+     */
+    fun extractPhoneDigits(chunk: String): String {
+        val text = chunk.trim()
+        val hasPlus = text.startsWith("+")
+        val body = if (hasPlus) text.substring(1) else text
+        if (body.any { !Character.isDigit(it) && !it.isWhitespace() && it !in PHONE_SEPARATORS }) {
+            return ""
+        }
+        val digits = body.filter { Character.isDigit(it) }
+        val dialDigits = countryCode.orEmpty().filter { Character.isDigit(it) }
+        if (hasPlus) {
+            // A plus sign always announces a dial code, so it has to be the chosen one.
+            if (dialDigits.isEmpty() || !digits.startsWith(dialDigits)) {
+                return ""
+            }
+            val number = digits.removePrefix(dialDigits)
+            return if (number.length <= PHONE_LENGTH) number else ""
+        }
+        // Without a plus sign the prefix counts as a dial code only if a full number follows it.
+        if (digits.length == dialDigits.length + PHONE_LENGTH && digits.startsWith(dialDigits)) {
+            return digits.removePrefix(dialDigits)
+        }
+        // A formatted number that is too long is refused; plain digits are left to the length limit.
+        return if (digits.length > PHONE_LENGTH && digits != chunk) "" else digits
+    }
+
     fun applyInputFilters() {
         try {
-            // Rejects the whole inserted chunk if any character in it is not a digit. Pasting
-            // "98a7" inserts nothing, while "987" is kept because returning null accepts the
-            // source unchanged.
+            // Pasting "98a7" inserts nothing and "98-7" inserts "987", while "987" is kept because
+            // returning null accepts the source unchanged.
             val filter = InputFilter { source, start, end, _, _, _ ->
-                // Allow only digits
-                for (i in start until end) {
-                    if (!Character.isDigit(source[i])) {
-                        return@InputFilter ""
-                    }
-                }
-                null
-            }
-            // Filters run in array order, so the length limit trims input before the digit check
-            // sees it.
-            binding.phoneEditText.filters = arrayOf(InputFilter.LengthFilter(10), filter)
+                val chunk = source.subSequence(start, end).toString()
+                val number = extractPhoneDigits(chunk)
+                if (number == chunk) null else number
+            }
+            // Filters run in array order, so the whole chunk is cleaned before the length limit
+            // trims it.
+            binding.phoneEditText.filters = arrayOf(filter, InputFilter.LengthFilter(PHONE_LENGTH))
         } catch (exception: Exception) {
         }
     }
